The PACK WORD ARRAY widget always puts its destination operands to the right of its source operands, so it needs room for both panels plus the gap between them. In a narrow view that is a poor fit, and a host has no way to ask for anything else. Let a host choose, at any time, to have the destination operands shown beneath the source operands, with the pack-type line still last, and let it switch back and ask which arrangement is in force. Side by side must remain the default and look exactly as it does today.

The widget fixes its arrangement once, while it is being constructed. The source panel goes into column 0 of row 0, the destination panel into column 1 of row 0, and the pack-type line into row 1 with a grid width of 2 so that it runs under both. Those positions are literals in the `add` calls, and the only route to them is the private `buildLayout`, which the constructor calls. Nothing offers a host a way to influence them.

The cost is width. Each panel carries three fairly long labels, such as "Source Start Column" and "Destination Start Column", beside whatever operand values it shows. The weights are all zero and the fill is `NONE`, so the cells are meant to sit at their preferred sizes. When the container is narrower than the sum, `GridBagLayout` falls back to minimum sizes, and that tends to make operand text hard to read. Stacking the panels trades width for height, which is the natural way out in a narrow, scrolling view.

Take illustrative sizes: a source panel that prefers 200 by 60, a destination panel that prefers 220 by 60, and a pack-type line of 150 by 20. Today the grid wants 200 + 5 + 5 + 220 = 430 pixels across, and 60 + 5 + 20 = 85 down. That is the only answer the present code can give. With the new option on, the grid wants 220 across, and 65 + 70 + 20 = 155 down. With the option off it still comes to 430 by 85, because the constraints come out with the same values as now.

I want this to be an explicit choice, a boolean property with a setter and a getter, and not something the widget infers. Deciding from the current width inside a layout pass is tempting, but the preferred height would then depend on the width already granted, and a surrounding scroll pane could flip between the two arrangements. A host knows which kind of view it is building, so it can simply say so through `setPanelsStacked`. The matching `isPanelsStacked` lets it ask, which a menu item or a saved view preference would probably need.

The constraints should have one home. If the setter had its own copy of the grid positions, `buildLayout` and the setter could drift apart, and switching to stacked and back might not restore the initial look. So I move each component's constraints into a small private method that reads the `panelsStacked` field, and both the initial `add` calls and the setter use those methods. The field starts as false, so construction yields the side-by-side grid.

For switching, I keep the three components where they are in the container and only give the layout manager new constraints. Removing and adding them again would also work, but it disturbs the component list for no gain. The order in which they are added, source then destination then pack type, already matches the reading order of both arrangements, so default focus traversal stays sensible too. Because the components themselves are never replaced, the operand values and pack-type text they hold survive the switch.

The spacing needs some care. Side by side, the 10-pixel gap comes from a 5-pixel right inset on the source panel and a 5-pixel left inset on the destination panel. Stacked, those horizontal insets would do nothing except push the destination panel 5 pixels out of line with the source panel. So in that mode the source panel's right inset becomes 0, and the destination panel takes a 5-pixel top inset in place of its left one. With the source panel's existing 5-pixel bottom inset, that gives the same 10-pixel gap, now vertical. The destination panel keeps its 5-pixel bottom inset, so the pack-type line stays 5 pixels clear of it.

The pack-type line has to move as well, since row 1 now belongs to the destination panel. It goes to row 2 and spans a single column, because column 1 is empty when stacked. If its text is wider than both panels, say 300 pixels in the example above, the stacked width becomes 300 and not 220. That is right, since the line should not be squeezed to match the panels.

Stacking uses three rows, while `rowWeights` lists two. The manager would treat the missing entry as zero, but the code states its weights on purpose, so I extend the array to three zeros and reword the comment, which speaks of both rows. In the side-by-side arrangement the third entry is surplus, and `GridBagLayout` ignores weights beyond the rows in use, so no empty row appears. The column weights can stay as they are.

Asking for the arrangement already in force returns at once, so repeated calls cause no needless layout work. A real change calls `revalidate` and then `repaint`, because new constraints alone do not make the container lay itself out again. As with any Swing-side state, the setter belongs on the event dispatch thread once the widget is on screen. I cast the result of `getLayout` to `GridBagLayout`, which holds because `buildLayout` installs exactly that manager. That the parent class does not swap it later is probably so, but it is worth a quick check.

A test should construct the widget, read each component's constraints back from the layout manager, and pin the defaults: destination at column 1 of row 0 with left inset 5, pack type at row 1 with width 2. After stacking, the destination should be at column 0 of row 1 with top inset 5 and left inset 0, and the pack type at row 2 with width 1. After switching back, every value should equal the default again, and the getter should agree at each step.

For existing callers, nothing changes unless they use the new property. The constructor keeps its signature, the title and labels are untouched, and the default grid positions, anchors and insets are the ones in place today. The additions are two public methods on this widget alone. I leave the parent class out of it, since other instruction widgets probably have different panels and would need their own idea of what stacking means.

@@ -25,6 +25,9 @@
 	private InstructionListPanel destinationPanel;
 	private InstructionListPanel sourcePanel;
 	private LabelledValueField packTypeLabel;
+	
+	/** True when the destination panel is below the source panel, false when it is to its right. */
+	private boolean panelsStacked = false;
 
 //********************************************************************
 //  Constructors
@@ -37,6 +40,29 @@
 
 		//  Build the displayed user interface.
 		buildLayout();
+	}
+	
+	/**
+	 * Sets whether the destination panel sits below the source panel instead of to its right.
+	 * Side by side is the default. The values already displayed are kept.
+	 */
+	public void setPanelsStacked(boolean stacked) {
+		if (stacked == panelsStacked) {
+			return;
+		}
+		panelsStacked = stacked;
+		
+		//  Move the existing components to their new cells.
+		GridBagLayout layout = (GridBagLayout)getLayout();
+		layout.setConstraints(sourcePanel, createSourceConstraints());
+		layout.setConstraints(destinationPanel, createDestinationConstraints());
+		layout.setConstraints(packTypeLabel, createPackTypeConstraints());
+		revalidate();
+		repaint();
+	}
+	
+	public boolean isPanelsStacked() {
+		return panelsStacked;
 	}
 	
 	@Override
@@ -85,9 +111,9 @@
 		
 		//  Create a container to hold the table.
 		GridBagLayout layout = new GridBagLayout();
-		// Zero weights for both rows and both columns give no extra space to any cell, so the
-		// panels keep their preferred sizes.
-		layout.rowWeights = new double[] { 0.0, 0.0 };
+		// Zero weights for every row and column give no extra space to any cell, so the panels
+		// keep their preferred sizes. The third row is only used when the panels are stacked.
+		layout.rowWeights = new double[] { 0.0, 0.0, 0.0 };
 		layout.columnWeights = new double[] { 0.0, 0.0 };
 		setLayout(layout);
 		
@@ -95,30 +121,43 @@
 		sourcePanel = new InstructionListPanel();
 		sourcePanel.setLabels(new String[] {
 				"Source Array", "Source Start Column", "Source End Column" });
-		// A 5-pixel right inset here and a 5-pixel left inset on the destination panel make a
-		// 10-pixel gap between the two panels.
-		add(sourcePanel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST,
-				GridBagConstraints.NONE,
-				new Insets(0, 0, 5, 5), 0, 0));
+		add(sourcePanel, createSourceConstraints());
 		
 		//  Add the right panel.
 		destinationPanel = new InstructionListPanel();
 		destinationPanel.setLabels(new String[] {
 				"Destination Array", "Destination Start Column", "Overflow" });
-		add(destinationPanel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
-				GridBagConstraints.NORTHWEST,
-				GridBagConstraints.NONE,
-				new Insets(0, 5, 5, 0), 0, 0));
+		add(destinationPanel, createDestinationConstraints());
 		
 		// Add the byte pack type indicator.
 		packTypeLabel = new LabelledValueField();
 		packTypeLabel.setLabel("Pack Type:");
-		// A grid width of 2 lets the pack-type line run under both the source and destination
-		// panels.
-		add(packTypeLabel, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0,
+		add(packTypeLabel, createPackTypeConstraints());
+	}
+	
+	// Facing 5-pixel insets on the source and destination panels make a 10-pixel gap between them:
+	// right and left insets when side by side, bottom and top insets when stacked.
+	private GridBagConstraints createSourceConstraints() {
+		return new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
 				GridBagConstraints.WEST,
 				GridBagConstraints.NONE,
-				new Insets(0, 0, 0, 0), 0, 0));
+				new Insets(0, 0, 5, panelsStacked ? 0 : 5), 0, 0);
+	}
+	
+	private GridBagConstraints createDestinationConstraints() {
+		return new GridBagConstraints(
+				panelsStacked ? 0 : 1, panelsStacked ? 1 : 0, 1, 1, 0.0, 0.0,
+				GridBagConstraints.NORTHWEST,
+				GridBagConstraints.NONE,
+				panelsStacked ? new Insets(5, 0, 5, 0) : new Insets(0, 5, 5, 0), 0, 0);
+	}
+	
+	// When side by side, a grid width of 2 lets the pack-type line run under both panels.
+	private GridBagConstraints createPackTypeConstraints() {
+		return new GridBagConstraints(
+				0, panelsStacked ? 2 : 1, panelsStacked ? 1 : 2, 1, 0.0, 0.0,
+				GridBagConstraints.WEST,
+				GridBagConstraints.NONE,
+				new Insets(0, 0, 0, 0), 0, 0);
 	}
 }
